In the grouped auction list, a row's header and divider depend on where its group first occurs in the whole list. If a group's rows are split up, the later ones get no header, so they appear under another group's time, and their dividers are wrong too. A row without a group also keeps its divider directly above the next header.

Every stretch of a group should have its own header, and dividers should disappear exactly where a header follows or the list ends. With headers switched off, the list should be divided evenly. Group range lookups by name must return what they return today.

The binding code asks a question about a group when it needs an answer about a row. It takes the auction's group name, calls findGroupRange with it, and compares pos with the two numbers that come back. The name is the only thing handed over, so the position of the row being bound plays no part in choosing which stretch of the list is examined.

That lookup stops at the end of the first run it finds. Its own comment says so: only the first run counts, and a later row of the same group is ignored. For a lookup by name that is a reasonable contract, but it is the wrong basis for layout, because a row in a second run is measured against the bounds of the first.

Take groups [A, B, A, A, B]. Under the present lines, A gives [0, 0] and B gives [1, 1]. Rows 0 and 1 show headers and hide their dividers. Rows 2 and 3 compare themselves with [0, 0], so neither shows a header and both keep a divider. Row 4 compares itself with [1, 1] and shows no header either; its divider goes only because it is the last item. The user reads four rows under the heading B, two of which belong to A.

Whether such an order reaches the adapter depends on how the list is sorted before it arrives. FollowedAuctionFragment passes its auctions straight to the constructor, and I would have to check whether they are always ordered by time group. I don't want the layout to rely on that, because the failure is silent: a row under the wrong time looks perfectly normal.

There is a second, smaller mismatch with rows whose group is empty. For [A, "", B], the range of A is [0, 1], because the end is taken as the row before the first different group. Row 1 is the one at that end, but it looks itself up under an empty name and gets [-1, -1]. So row 0 keeps its divider, which is right, and row 1 keeps one too, immediately above the header for B. No row matches the end that was calculated.

Both problems go away if the question becomes local: does a group begin at this row? It does when the row has a group and the nearest row above that has one belongs to a different group, or when no row above has one. I put this in startsGroup. An empty row never begins anything and is skipped when looking upwards, which matches how the existing scan treats empty rows: they do not end a run.

The divider then needs no notion of a group's end at all. It should be absent where a header comes next, or where nothing comes next. So bindDivider looks at pos + 1 and hides the divider if that index is past the list or if that row shows a header. Defining it through the next header means the two can't disagree, whereas today they rest on two separately calculated numbers, with a -1 that has to be patched by a last-item test.

Running the same inputs through the new rule: [A, B, A, A, B] gives headers at rows 0, 1, 2 and 4, and dividers hidden at rows 0, 1, 3 and 4, with only row 2 keeping one. [A, "", B] gives headers at rows 0 and 2, row 0 keeps its divider, and row 1 loses it because row 2 has a header. An ordinary [A, A, B] is as before: headers at 0 and 2, dividers hidden at 1 and 2. The same logic applies to ["", A], where row 0 now drops the divider it has today.

The showGroupHeader field deserves care. Its comment says no method in the class changes it, so today it is simply true. But if it were false, the present code would still hide dividers at group boundaries, leaving gaps with nothing to explain them. Putting the flag into showsHeaderAt, which both the header and the divider consult, makes the false case a plain evenly divided list. I update the field's comment to say that, and I don't add a way to switch it, since nothing here calls for one.

I considered making findGroupRange itself take a position, or return every run of a group. Either would alter a public method that other code probably can call, and it would still produce a pair of bounds when the layout only needs a yes or no per row. Building a table of section starts up front is the other obvious route, but the adapter holds a list that somebody else supplies, and a table would have to be rebuilt whenever that list changes. Looking at neighbours always reads the current contents.

The cost also improves as a side effect. A row near the bottom currently walks past everything above it to find its group. With the local rule, a row normally looks one step up, and its divider check looks one step back from the following row. Only stretches of empty rows make the search longer, and an empty row itself answers at once without searching.

I keep findGroupRange by name, with its results intact, but express it through startsGroup so that the class has one definition of where a group begins. The first row with the requested name is always a start, because nothing above it can have that name. The next start after it is the first non-empty row with a different group, which is exactly where the present loop breaks. So [A, "", A, B] with A is still [0, 2], [A, B] with B is still [1, -1], and an empty or unknown name still gives [-1, -1], since a start always has a non-empty group. The description should state plainly that it covers only the first run.

Two things need attention in binding. Holders are reused, so both the visible and the hidden state must be set each time; each helper does that in its branches, and spaceView is hidden in every case, as both present branches already do. The header decision now reads the row through its index in items, while the text still comes from the auction passed in. Those are probably always the same object, since pos is already compared with indexes of items. Also, a row's look depends on its neighbours, so removing a single row needs the adjacent ones bound again; that is equally true today.

A test should pin down the visible outcome per row for a few orderings: contiguous groups, a split group, an empty row inside a group, an empty row before a new group, a leading empty row, and a single item. It should check both header and divider visibility, and bind one holder first to a row with a header and then to one without, to catch stale state. Separate checks on findGroupRange should cover a group running to the end, a split group returning only its first run, and a name that no row has, because those results must not move.

@@ -1,9 +1,9 @@
 /*
- * Shows auctions grouped by time group. A header appears above the first row of each group, and
- * the divider is hidden after the last row of a group or of the list. It extends the parent's
+ * Shows auctions grouped by time group. A header appears wherever a group begins, and the divider
+ * is hidden where such a header follows and after the last row of the list. It extends the parent's
  * binding with that group layout and a look chosen by status: any status other than 502 gets the
- * greyed unpublished style. Group bounds come from a linear scan of the items each time a row is
- * bound, and the scan expects a group's rows to sit next to each other.
+ * greyed unpublished style. Each row is compared with the nearest row above it that has a group, so
+ * a group whose rows are split up gets a header for every run. Rows without a group never begin one.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
 
     /**
-     * No method in this class changes it. When it is false, no group header is shown.
+     * No method in this class changes it. When it is false, no group header is shown and the rows
+     * are divided as one flat list.
      */
     private boolean showGroupHeader = true;
 
@@ -38,28 +39,9 @@
         // The parent binds first, so the settings below override what it set on the shared views.
         super.bindItem(h, pos, auction);
         AuctionSortViewHolder holder = (AuctionSortViewHolder) h;
-        String group = groupOf(auction);
-
-        int[] range = {-1, -1};
-        range = findGroupRange(group);
-
-        // Only the group's first row shows the header. For example, groups [A, A, B] give B the
-        // range starting at 2, so only row 2 shows "B".
-        if (pos == range[0] && showGroupHeader) {
-            holder.spaceView.setVisibility(View.GONE);
-            holder.groupHeader.setVisibility(View.VISIBLE);
-            holder.groupHeader.setText(group);
-        } else {
-            holder.spaceView.setVisibility(View.GONE);
-            holder.groupHeader.setVisibility(View.GONE);
-        }
-        // range[1] stays -1 when the group runs to the end of the list, so the last-item test is
-        // needed to hide the divider there.
-        if (pos == range[1] || (items.size() > 0 && pos == items.size() - 1)) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+
+        bindGroupHeader(holder, pos, groupOf(auction));
+        bindDivider(holder, pos);
 
         holder.recommendLayout.setVisibility(View.GONE);
 
@@ -89,17 +71,52 @@
             holder.swipeLayout.setSwipeEnabled(false);
     }
 
+    /**
+     * Shows the header when a group begins at this row. Both branches set the visibility, because
+     * the holder may have been bound to another row before.
+     */
+    private void bindGroupHeader(AuctionSortViewHolder holder, int pos, String group) {
+        holder.spaceView.setVisibility(View.GONE);
+        if (showsHeaderAt(pos)) {
+            holder.groupHeader.setVisibility(View.VISIBLE);
+            holder.groupHeader.setText(group);
+        } else {
+            holder.groupHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the divider where the next row brings its own header, and after the last row.
+     */
+    private void bindDivider(AuctionSortViewHolder holder, int pos) {
+        int next = pos + 1;
+        if (next >= items.size() || showsHeaderAt(next)) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new AuctionSortViewHolder(LayoutInflater.from(context).inflate(R.layout.item_auction_sort, parent, false));
     }
 
+    /**
+     * The header and the divider above it both follow this answer, so they cannot disagree.
+     */
+    private boolean showsHeaderAt(int pos) {
+        return showGroupHeader && startsGroup(pos);
+    }
+
     private String groupOf(Auction auction) {
         return auction.getTimeGroup();
     }
 
     /**
      * 找出指定分类组的范围，[startIndex, endIndex]
+     * Covers only the first run of the group. The row layout does not use it, because a group can
+     * have several runs.
      * @param group 分类组
      * @return 组范围
      */
@@ -108,29 +125,39 @@
         // A, B] with "A" give [0, 2], and groups [A, B] with "B" give [1, -1]. A group that no row
         // has, or an empty group, gives [-1, -1].
         int[] range = {-1, -1};
-        Boolean found = false;
         int count = items.size();
 
         for (int i = 0; i < count; i++) {
-            String str = groupAt(i);
-
-            if (TextUtils.isEmpty(str)) continue;
-
-            if (TextUtils.equals(group, str)) {
-                if (!found) {
-                    range[0] = i;
-                    // first section
-                    found = true;
-                }
-            } else if (found) {
-                // Only the first run counts: the loop stops here, so a later row of the same group
-                // is ignored.
+            if (!startsGroup(i)) continue;
+
+            if (range[0] != -1) {
+                // Only the first run counts: the loop stops where the next group begins, so a
+                // later row of the same group is ignored.
                 range[1] = i - 1;
-                // last section
                 break;
             }
+            if (TextUtils.equals(group, groupAt(i))) {
+                range[0] = i;
+            }
         }
         return range;
+    }
+
+    /**
+     * Tells whether a group begins at the given row. Rows with an empty group are passed over, so
+     * groups [A, "", A, B, A] begin at rows 0, 3 and 4.
+     */
+    private boolean startsGroup(int pos) {
+        String group = groupAt(pos);
+        if (TextUtils.isEmpty(group)) return false;
+
+        for (int i = pos - 1; i >= 0; i--) {
+            String above = groupAt(i);
+            if (TextUtils.isEmpty(above)) continue;
+            return !TextUtils.equals(group, above);
+        }
+        // No row above has a group, so this is the first one.
+        return true;
     }
 
     private String groupAt(int i) {
